The smart test's suite checks what the activity samples while a test runs, but never checks the time when no test runs. Nothing pins down that the once-a-second sampling really ends on Stop, after a pause and resume as well as after a plain run. Nothing checks that traffic arriving before Start, or between two tests, is kept out of the chart, the usage and the saved record. These are the figures users read and that the history replays, so the suite should cover these idle stretches too.

The suite drives the activity under Robolectric with two controls: the shadow received-bytes counter and the main looper's clock. The tick helper raises the counter and then moves the clock one second, so the activity's once-a-second sample reads the new total. Every existing check of the sampling looks at a test in progress or at the moment it stops. While a test runs, a tick adds a chart entry, and pausing and resuming change how many entries appear. None of the checks lets the clock run while no test is active.

That leaves two claims open. First, Stop should end sampling. If the delayed sampling task kept rescheduling itself after Stop, the chart would keep growing, the usage text would keep climbing, and the judgement under maxspt could be rewritten, while the saved record stays put. Second, a test should count only the bytes that arrive after its own Start. If the activity took its byte baseline at launch, or kept the baseline from the previous stop, traffic from the idle time would count as part of the next test's usage and speeds.

Neither behaviour shows from a running test. In the first scenario the counter is set and the activity is launched and started with no tick in between, so a baseline taken at launch and one taken at Start give the same figures. The slow-after-fast case does restart, and it does check that the earlier maximum does not judge the new test. But there the counter stays still between the stop and the restart, so a stale baseline would never show.

I want one reusable check for the idle case rather than copying the same three steps into each test. I will add a private helper next to tick, assertNotSampled. It records lineSet.z(), calls tick(1_000_000) once for each requested second, and asserts that the entry count has not changed. It sends a million bytes each second on purpose. A quiet counter would prove nothing: a sample that read zero bytes might still add a chart entry, but it would not move the usage or the speeds. A million bytes a second is the same rate as the fast tick in the first scenario, and if that traffic leaked into any figure, the figure would visibly change.

The helper only compares entry counts, and for that reason the callers capture the texts they care about first and compare afterwards. I do not want to guess what the activity writes to its views after Stop. The replayed launch shows "Max 7.6 Mbps" without the current speed before it, so the live view may well be rewritten at Stop in some form. Capturing the text after the Stop click and requiring it to stay the same avoids asserting any wording the lines do not show.

In the first scenario, after the Stop click and the judgement check, I capture the maxspt and usage texts. I then let two seconds of traffic pass through the helper and require both texts to be unchanged. I also repeat the existing history check, "[7.6 Mbps 5.7 Mbps 11.4 Mb]". After Stop the counter moves from its stopped value by another 2,000,000 bytes. If sampling went on, the chart would grow from 3 entries to 5, and the usage would no longer read "Used 11.4 Mb". With the new lines, the chart stays at 3 and the texts stay as they were. The scenario then launches a second activity, which still replays exactly the one saved record. This confirms that the idle seconds did not touch the stored history.

The pause scenario ends just after a pause and an immediate resume within one second. The test is therefore running when the last check is made. I add a Stop click there and then three idle seconds through the helper. This covers a path the plain Stop does not: the pause button stops and restarts sampling, and a resume may schedule its own sampling task. Stop has to cancel that task as well as the one started by the Start button. Without the new lines nothing checks this. With them, the entry count after Stop has to hold for three seconds of traffic.

In the slow-after-fast scenario, I place one idle second between the first Stop and the second Start. This adds a million bytes that belong to no test. The scenario then ticks 1,000 bytes and expects the low-speed text. The gap sharpens that expectation. If the restarted test took its baseline from the earlier stop instead of from its own Start, its one sample would read 1,001,000 bytes. That is as fast as the first test, and the judgement would not start with "It seems your netspeed is too low." The existing comment about a new test starting from no maximum stays true. I add a comment above the helper call that says what the gap is for.

I also add one new scenario for traffic before the very first Start. It sets the counter, launches, and lets two idle seconds pass, which the helper requires to add no entries. It then starts, ticks 500,000 bytes and checks the figures. 500,000 bytes are 4,000,000 bits, and 4,000,000 / 1024² ≈ 3.81. That gives "Used 3.8 Mb", "3.8 Mbps\n\nMax 3.8 Mbps" and, over one second, "Avg 3.8 Mbps". If the baseline were taken at launch, the usage would count 2,500,000 bytes, which is 20,000,000 bits, or about 19.07 after dividing by 1024². It would read "Used 19.1 Mb", and the first speed sample would also be far higher. The entry count after Start and one tick should be 2, in line with the first scenario, where Start and two ticks give 3.

The new scenario also stops and checks the saved record. By the same order as the first scenario, max then average then usage, the record is "[3.8 Mbps 3.8 Mbps 3.8 Mb]". A second launch then replays it, and I expect 2 entries, "Used 3.8 Mb", "Max 3.8 Mbps" and "Avg 3.8 Mbps". This follows the replay shape the first scenario pins down. It shows that the idle traffic before Start leaks neither into the live figures nor into what the history keeps.

One edge case is the base count the helper compares against. Before any Start on a fresh launch, lineSet.z() is probably zero. The helper does not depend on that, because it compares the count before and after and never an absolute number. Another edge case is the running rxBytes field. The helper raises it through tick, so later ticks in the same test keep adding to the true total and the shadow counter never goes backwards. A falling counter could give negative differences that the activity was never meant to handle.

The class comment at the top says what the tests do: click the start and pause buttons, read the entry count, the texts and the saved history, and replay it on a second launch. I extend it with one sentence about the idle seconds, so the description matches what the suite now covers. The rxBytes comment stays correct. The 11.4 Mb figure still counts only the 1,500,000 bytes added during that test, and the new idle bytes come after the stop.

No existing assertion is removed or loosened. The added checks only run more clock time and compare the results with values the suite already expects or has just captured. The production class is not touched, so the activity's behaviour stays as it is. If any of the new checks fail, they point at a sampling task that outlives Stop, or at a baseline taken at the wrong moment. Those are the two gaps this suite leaves open today.

@@ -3,7 +3,8 @@
  * main looper's clock. tick raises the counter, then moves the clock one second so that the
  * activity's once-a-second sample reads it. The tests click the start and pause buttons, then read
  * the chart's entry count, the text views and the history saved under "sthist". A second launch
- * replays that history.
+ * replays that history. Traffic also arrives while no test runs, before the first start, between
+ * two tests and after a stop, and the tests check that no sample or figure takes it in.
  */
 package io.github.melmerex.mynetspeedtest;
 
@@ -41,6 +42,19 @@
         // Robolectric's paused main looper runs delayed tasks only when its clock is advanced, so
         // without this step no sample is taken.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets the given seconds pass with a million bytes arriving in each, and checks that the chart
+     * takes no entry for them, as it should while no test runs. The traffic is real so that a
+     * sample taken by mistake would also move the usage and the speeds.
+     */
+    private void assertNotSampled(Smartest activity, int seconds) {
+        int entries = activity.lineSet.z();
+        for (int i = 0; i < seconds; i++) {
+            tick(1_000_000);
+        }
+        assertEquals(entries, activity.lineSet.z());
     }
 
     private static String text(Smartest activity, int id) {
@@ -78,6 +92,14 @@
         assertEquals("Based on Max speed videos upto 1440p(2K) should be supported by your network."
                 + "\n&\nBased on Average speed videos upto 1080p(Full-HD) should be supported by your network.\n\n",
                 text(activity, R.id.maxspt));
+        // Once stopped, the rising counter is no longer sampled: the chart, the judgement, the usage
+        // and the saved record all stay as the stop left them.
+        String judged = text(activity, R.id.maxspt);
+        String used = text(activity, R.id.usage);
+        assertNotSampled(activity, 2);
+        assertEquals(judged, text(activity, R.id.maxspt));
+        assertEquals(used, text(activity, R.id.usage));
+        assertEquals("[7.6 Mbps 5.7 Mbps 11.4 Mb]", activity.loadHistory("sthist").toString());
 
         Smartest next = Robolectric.buildActivity(Smartest.class).setup().get();
         // Nothing starts now, so whatsnew opens on the first launch only. The replayed texts show
@@ -115,6 +137,9 @@
         pause.performClick();
         tick(1000);
         assertEquals(paused + 4, activity.lineSet.z());
+        // Stopping after a pause and resume ends sampling just as a plain stop does.
+        activity.findViewById(R.id.stest).performClick();
+        assertNotSampled(activity, 3);
     }
 
     @Test
@@ -124,12 +149,42 @@
         activity.findViewById(R.id.stest).performClick();
         tick(1_000_000);
         activity.findViewById(R.id.stest).performClick();
+        // Between the two tests another million bytes arrive. No test runs, so no entry is taken,
+        // and the next test counts from its own start rather than from the earlier stop.
+        assertNotSampled(activity, 1);
         // A new test starts from no maximum, so the earlier fast test does not judge it.
         activity.findViewById(R.id.stest).performClick();
         // This test's one second carries 1,000 bytes, a thousandth of the earlier test's.
         tick(1000);
         activity.findViewById(R.id.stest).performClick();
         assertTrue(text(activity, R.id.maxspt).startsWith("It seems your netspeed is too low."));
+    }
+
+    @Test
+    public void trafficBeforeTheFirstStartIsNeitherSampledNorCounted() {
+        ShadowTrafficStats.setTotalRxBytes(rxBytes);
+        Smartest activity = Robolectric.buildActivity(Smartest.class).setup().get();
+        // Two seconds of traffic arrive before any test starts, and the chart takes nothing from them.
+        assertNotSampled(activity, 2);
+        Button start = activity.findViewById(R.id.stest);
+        start.performClick();
+        // 500,000 bytes are 4,000,000 bits, and 4,000,000 / 1024² ≈ 3.81, shown as 3.8. Had the
+        // 2,000,000 earlier bytes been counted too, the usage would read 19.1 Mb instead.
+        tick(500_000);
+        assertEquals(2, activity.lineSet.z());
+        assertEquals("Used 3.8 Mb", text(activity, R.id.usage));
+        assertEquals("3.8 Mbps\n\nMax 3.8 Mbps", text(activity, R.id.maxspeed));
+        assertEquals("Avg 3.8 Mbps", text(activity, R.id.avgspeed));
+
+        start.performClick();
+        assertEquals("[3.8 Mbps 3.8 Mbps 3.8 Mb]", activity.loadHistory("sthist").toString());
+
+        // The replay shows the same figures, so the idle traffic never reached the saved record.
+        Smartest next = Robolectric.buildActivity(Smartest.class).setup().get();
+        assertEquals(2, next.lineSet.z());
+        assertEquals("Used 3.8 Mb", text(next, R.id.usage));
+        assertEquals("Max 3.8 Mbps", text(next, R.id.maxspeed));
+        assertEquals("Avg 3.8 Mbps", text(next, R.id.avgspeed));
     }
 
     @Test
